In right-to-left layouts, the back button and the icon version of the exit button show their arrow pointing the wrong way. The row itself flips, so the icon sits to the right of its label, but the backspace and exit glyphs are still drawn as they are for left-to-right text. An arrow that contradicts the reading direction is misleading on buttons that leave a screen or the app. Both icons should face the way the layout reads. Left-to-right screens must look the same as today, and icon sizes, gaps, labels and the spoken description must not change.

Index 23 draws Icons.Filled.Backspace at 20 dp, a 4 dp spacer and the lock_back label. Index 25 draws Icons.Filled.ExitToApp at 18 dp, the same 4 dp spacer and the common_exit_app label. Both are row content, so the order on screen follows the layout direction: in a right-to-left layout the icon moves to the right-hand end and the text goes to its left. Placement is therefore already correct. What does not follow is the drawing inside each icon, because these two vectors are the plain variants and do not mirror themselves.

The result is a contradiction within one button. The backspace shape points left, which in a left-to-right row is towards the start, where "back" belongs. In a right-to-left row the start is on the right, so the same shape points forward, into its own label. The exit arrow has the opposite fault: it points right, which is onward in a left-to-right row but back towards the start in a right-to-left one. Whether the app ships a right-to-left translation still has to be checked, but a device set to such a language probably produces this layout anyway if the manifest allows it.

The most obvious remedy is to switch to the auto-mirrored versions of these icons. I hold back from that because they exist only in newer releases of the icon library, and I do not know which release the build uses. Reading the layout direction and flipping the drawing relies on long-standing Compose UI calls instead. Writing the test separately in both branches would also work, but it would repeat the same condition, so one small composable that wraps Icon is clearer. I name it DirectionalIcon so that the call says why it is not a plain Icon.

I put that composable at file level instead of beside paddingContent in the class. The two branch lambdas use nothing from the ScreenComposableLambda instance at the moment. Calling a member function from them would make them capture it, and a fresh lambda value would then be built on each call. A private top-level function avoids that and stays invisible to other files.

The flip is a scale of -1 horizontally and 1 vertically, added after the modifier the caller passes. It works about the icon's centre and affects only drawing, so the measured size stays what Modifier.size sets and the 4 dp spacer keeps its place. For the 20 dp backspace icon in a right-to-left layout, a point drawn 5 dp from the left edge today stays at 5 dp and the tip faces left; with the flip it lands at 15 dp and the tip faces right. For the 18 dp exit icon, a point at 4 dp moves to 14 dp and the arrow faces left.

In a left-to-right layout the new composable hands the modifier to Icon unchanged. The backspace point from the example stays at 5 dp, with the tip facing left, both now and afterwards. Tint is not passed by either branch today, and the wrapper does not pass it either, so the icon keeps Icon's default colour. The content description goes straight through: lock_back for the backspace icon and null for the exit icon.

The backspace icon's description repeats its visible label, and the comment there says so. That is a separate accessibility question, so I leave it alone. The existing comments on both branches remain true, since sizes and gaps do not move. DialogComposables3 constructs indices 23 and 25 through the same class and needs no adjustment, because neither the constructor nor invoke changes.

A test should render both rows with LocalLayoutDirection provided as Ltr and then as Rtl, and compare the icon's pixels: the Rtl image should be the horizontal mirror of the Ltr one. It should also check that the icon bounds remain 20 dp and 18 dp in both directions, and that the backspace icon still exposes its description. The Ltr half matters most, since it protects what most users see today.

@@ -37,8 +37,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.prrsi.montazhnik.R
 
@@ -198,7 +202,13 @@
             23 -> rowContent {
                 // This is the only icon here with a content description, and it reuses the same
                 // string as the visible label.
-                Icon(Icons.Filled.Backspace, contentDescription = stringResource(R.string.lock_back), modifier = Modifier.size(20.dp))
+                // The shape points back to the start of the row, so it has to turn round when the
+                // row runs right to left.
+                DirectionalIcon(
+                    Icons.Filled.Backspace,
+                    contentDescription = stringResource(R.string.lock_back),
+                    modifier = Modifier.size(20.dp)
+                )
                 Spacer(Modifier.width(4.dp))
                 Text(stringResource(R.string.lock_back))
             }
@@ -208,7 +218,13 @@
             25 -> rowContent {
                 // Index 25 shows the same exit string as index 12, but adds an 18 dp icon and a 4
                 // dp spacer in front of it.
-                Icon(Icons.Filled.ExitToApp, null, modifier = Modifier.size(18.dp))
+                // The arrow points onward along the row, so it is mirrored in right-to-left
+                // layouts as well.
+                DirectionalIcon(
+                    Icons.Filled.ExitToApp,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
                 Spacer(Modifier.width(4.dp))
                 Text(stringResource(R.string.common_exit_app))
             }
@@ -275,3 +291,24 @@
      */
     private fun paddingContent(block: @Composable (PaddingValues) -> Unit): Any = block
 }
+
+/**
+ * An Icon whose shape points along the reading direction, such as an arrow. The plain filled icons
+ * do not mirror themselves, so this one flips them when the layout runs right to left. It stands
+ * outside the class so that the content lambdas calling it do not capture the instance.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The scale comes last and acts about the icon's centre, so only the drawing is flipped and
+    // the size set by the caller stays as it is.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+    )
+}
